The code that sends a single event spells out its result reporting three times: once when the upload throws, once when it finishes, and once when the task cannot be submitted. Each copy repeats the same null check on the callback. The test for whether the thread pool must be created is also written out twice. A later change could easily miss one copy, and a callback that is never told leaves a lock held. Please state each rule once and make the sending steps easier to read. Callback results, their order relative to logging, surfacing errors and pool handling must all stay the same.

The body of `runTask` does three jobs at once: it uploads the event, tells the callback how that went, and logs the outcome for names that are not reserved. The reporting part is what makes it long. There is a null check plus `onResult(false)` in the inner catch, a null check plus `onResult(success)` after it, and a third null check plus `onResult(false)` in the outer catch for a failed submission. All three express one rule: if there is a callback, give it the result.

That rule matters more than its size suggests. The comment beside the rethrow says DailyRecorder relies on the callback to release its lock, so a path that forgets to report probably leaves that lock held. EventRecorder, on the other hand, sends with just an event and a context, so the case without a callback is ordinary and the null check has to survive. I want one small method, `notifyResult`, to own that check, and every path to go through it.

The helper alone would still leave the inner catch, which exists only to report false and rethrow the same error. A `finally` block says this directly. If `success` starts as false and is assigned only when `EventUploader.sendEvent` returns, then a single `notifyResult(callback, success)` in `finally` covers both the normal return and the throw. Nothing in that block returns, so an upload error carries on out of the task exactly as the explicit rethrow lets it. I keep the remark about DailyRecorder, reworded, because the reason for reporting before the error leaves is still worth knowing.

Take an upload that returns true for an event whose name is not reserved. Today `success` becomes true, the callback gets true, and then the info line is logged with success[true]. With `finally` the sequence is identical. Now take an upload that throws an `IllegalStateException`. Today the catch reports false and rethrows, and the logging is never reached. In the new form `success` is still false when `finally` runs, the callback gets false, the same exception leaves the method, and the logging is again skipped.

The logging has to stay after the `finally` block, not inside it. Inside, it would also run for uploads that throw, which log nothing today. The case of a callback that itself throws also holds up: after a successful upload its exception leaves the task before the log line, and after a failed upload it replaces the upload error. Both match what the present catch and the statements after it do.

I move the upload, the reporting and the logging into a private `uploadAndNotify`, so the anonymous `Task` holds one call and the sending method shows only submission and its failure path. The outer catch stays where it is and still swallows the error after reporting false. Folding it into the same `finally` is not an option, since submission failures happen on the calling side, before any upload starts. A `RejectedExecutionException` from the pool therefore still yields one false and no exception for the caller.

The pool code has the same kind of repetition: `executor == null || executor.isShutdown()` appears before the synchronized block and again inside it. The two must agree for the double check to be sound, so I give the condition a name, `needsExecutor`, and use it in both places. Collapsing to a single check under the lock would be shorter, but it would take the lock on every send. The lock object, `UploadExecutor.class`, and the cached pool stay as they are.

A test should pin down the number and value of callback calls: exactly one true for a successful upload, one false when the upload returns false, and one false when it throws, with the error still leaving the task. It should also cover a missing callback on both the success and failure paths. `sendEvent` is a static call, so whether it can be replaced in a test still has to be checked.

@@ -25,40 +25,42 @@
             execute(new Task() {
                 @Override
                 public final void runTask() {
-                    boolean success;
-                    try {
-                        success = EventUploader.sendEvent(event, context, false);
-                    } catch (Throwable uploadError) {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                        // Rethrown after the callback so the error still surfaces from the task;
-                        // DailyRecorder relies on the callback to release its lock.
-                        throw uploadError;
-                    }
-                    if (callback != null) {
-                        callback.onResult(success);
-                    }
-
-                    // Logged only for names that DeviceInfo.isReservedName does not match.
-                    if (!DeviceInfo.isReservedName(event.funId)) {
-                        Logger.info("upload event[funId = %s, ext = %s, channel = %s], success[%s]", event.funId, event.ext, event.chid, success);
-                    }
+                    uploadAndNotify(event, context, callback);
                 }
             });
 		} catch (Throwable e) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            notifyResult(callback, false);
 		}
 	}
+
+    private static void uploadAndNotify(AnalyticsEvent event, Context context, SendCallback callback) {
+        boolean success = false;
+        try {
+            success = EventUploader.sendEvent(event, context, false);
+        } finally {
+            // An upload error still surfaces from the task after the callback got false;
+            // DailyRecorder relies on the callback to release its lock.
+            notifyResult(callback, success);
+        }
+
+        // Logged only for names that DeviceInfo.isReservedName does not match.
+        if (!DeviceInfo.isReservedName(event.funId)) {
+            Logger.info("upload event[funId = %s, ext = %s, channel = %s], success[%s]", event.funId, event.ext, event.chid, success);
+        }
+    }
+
+    private static void notifyResult(SendCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
 
     private static void execute(Task task) {
         // The pool is created on first use and replaced if it was shut down; the double check
         // locks on UploadExecutor.class.
-        if (executor == null || executor.isShutdown()) {
+        if (needsExecutor()) {
             synchronized (UploadExecutor.class) {
-                if (executor == null || executor.isShutdown()) {
+                if (needsExecutor()) {
                     executor = Executors.newCachedThreadPool();
                 }
             }
@@ -66,6 +68,10 @@
         executor.execute(task);
     }
 
+    private static boolean needsExecutor() {
+        return executor == null || executor.isShutdown();
+    }
+
 	public interface SendCallback {
 		void onResult(boolean success);
 	}
